The two lookups of a retailer location by id and the removal by id each do a single thing, yet each wraps it in a function body whose only statement is a return. Make these three methods read as the plain delegations they are, with signatures, results and threading unchanged.

getRetailerLocation, getRetailerLocationConsumer and removeRetailerLocation all have the same shape: a block body containing one `return withContext(dispatcher) { ... }`, and inside that lambda one call to the matching Block function. The outer braces and the `return` carry no information. They push the only interesting line two levels deep and suggest that something might happen outside the dispatcher switch, when nothing does.

Kotlin's expression body fits this directly, so I write each method as `= withContext(dispatcher) { ... }`. I considered a shared private helper that takes the Block call as a lambda, but it would only rename `withContext(dispatcher)` and add a hop for the reader. I also keep the declared return types instead of letting them be inferred. These are interface members, and the contract should not depend on whatever the Block functions happen to return.

Nothing changes at run time. With `accountId = 7`, `retailerLocationId = 42` and no token, getRetailerLocation today enters `withContext(dispatcher)`, calls `getRetailerLocationBlock(this, deviceId, 7, 42, null)` and returns its result; the new form makes the same call with the same arguments and returns the same value. With the same two ids, removeRetailerLocation still passes 7 and 42 to `removeRetailerLocationBlock` and still returns a plain AltazoResponse. In both forms `this` inside the lambda is the scope opened by `withContext`, so the first argument stays the same. Exceptions and cancellation also propagate as before, because the same `withContext` call is still what the method evaluates.

Parameter names, order and defaults stay put, so overrides and named arguments keep compiling. The program also has extension functions called getRetailerLocation and removeRetailerLocation on this interface, and overload resolution between them and the members cannot shift while the signatures are identical. The existing comments remain true, so they move with the calls. A test worth having would use a fake client with a known dispatcher and check that each method forwards its ids, and the null token for the first lookup, and returns the Block result untouched.

@@ -308,12 +308,10 @@
         accountId: Long,
         retailerLocationId: Long,
         retailerLocationToken: String? = null
-    ): WrappedRetailerLocationResponse {
+    ): WrappedRetailerLocationResponse = withContext(dispatcher) {
         // retailerLocationToken defaults to null and is passed through as given, so a lookup by id
         // alone stays possible.
-        return withContext(dispatcher) {
-            getRetailerLocationBlock(this, deviceId, accountId, retailerLocationId, retailerLocationToken)
-        }
+        getRetailerLocationBlock(this, deviceId, accountId, retailerLocationId, retailerLocationToken)
     }
 
     /**
@@ -327,11 +325,9 @@
         deviceId: String = altazo.getDeviceId(),
         accountId: Long,
         retailerLocationId: Long
-    ): WrappedRetailerLocationResponse {
-        return withContext(dispatcher) {
-            // Unlike getRetailerLocation, this variant takes no token, only the id.
-            getRetailerLocationConsumerBlock(this, deviceId, accountId, retailerLocationId)
-        }
+    ): WrappedRetailerLocationResponse = withContext(dispatcher) {
+        // Unlike getRetailerLocation, this variant takes no token, only the id.
+        getRetailerLocationConsumerBlock(this, deviceId, accountId, retailerLocationId)
     }
 
     /**
@@ -345,12 +341,10 @@
         deviceId: String = altazo.getDeviceId(),
         accountId: Long,
         retailerLocationId: Long
-    ): AltazoResponse {
-        return withContext(dispatcher) {
-            // This returns a plain AltazoResponse rather than a wrapped location, so the caller
-            // gets no location data back.
-            removeRetailerLocationBlock(this, deviceId, accountId, retailerLocationId)
-        }
+    ): AltazoResponse = withContext(dispatcher) {
+        // This returns a plain AltazoResponse rather than a wrapped location, so the caller
+        // gets no location data back.
+        removeRetailerLocationBlock(this, deviceId, accountId, retailerLocationId)
     }
 
     /**
